The settings screen's argument class can only read its two required flags out of a Bundle. Any screen that navigates to the settings screen has to build that Bundle by hand, with the raw key strings. A misspelled key, or a forgotten flag, only shows up when the settings screen opens and throws because a required argument is missing. The class should also let a caller build the arguments with typed values, copy and adjust an existing set, and produce a matching Bundle. Sender and receiver would then share one definition of the keys.

Today the class has a single entry point. The static `fromBundle` reads `isFromStream` through `BundleUtils.hasArgument` and `showSensorSettings` through `containsKey`. It throws `IllegalArgumentException` when either key is absent and stores both as boxed Booleans in `values`. The constructor is private and takes nothing. The header comment says plainly that `fromBundle` is the only way to get an instance. The settings fragment calls `fromBundle(getArguments())` and reads both getters. That side works.

The gap is on the sending side. No part of this class helps anyone produce the Bundle that `fromBundle` expects. A caller has to write `putBoolean("isFromStream", ...)` and `putBoolean("showSensorSettings", ...)` itself, repeating key strings that live only inside this class. Take a sender that writes "showSensorSetting" without the trailing s. Under the present lines the receiving `fromBundle` reaches its `containsKey("showSensorSettings")` check, finds nothing, and throws "Required argument \"showSensorSettings\" is missing and does not have an android:defaultValue". That happens at runtime, on the other screen, far from the mistake.

I want the class to own both directions. It needs a way to build a valid instance from typed booleans, a way to derive a new instance from an existing one with one flag changed, and a method that writes an instance back into a fresh Bundle under the same keys `fromBundle` reads. The shape follows what the navigation library usually pairs with `NavArgs`: a nested `Builder` and a `toBundle()`. Anyone who has used such args classes will recognise it, and it keeps the existing `fromBundle` untouched.

I considered a plain public constructor taking two booleans. The class already stores its state in the `values` map and compares presence of keys in `equals`, though, so a map-taking private constructor fits better. A `Builder(DeviceSettingsFragmentArgs original)` that copies `values` is then trivial, and it gives the copy-and-adjust case for free. The new private constructor copies the map with `putAll`, so the built instance never shares the Builder's map. Setting a flag on the Builder after `build()` does not change an instance already handed out. The original no-argument constructor stays, because `fromBundle` still uses it.

The invariant that matters is the one the header comment relies on: both keys are always present, so the getters can unbox without a null check. The Builder keeps it. There is no no-argument Builder constructor. The two-boolean constructor puts both keys, and the copying constructor starts from an instance that already has both. The setters only ever replace an existing key with a non-null Boolean. Because of that, `toBundle` can call `getIsFromStream()` and `getShowSensorSettings()` directly instead of guarding each key with `containsKey`. `hashCode` and `toString` likewise stay safe on built instances.

Round-tripping is the main thing to get right. `toBundle` writes with `putBoolean` under exactly "isFromStream" and "showSensorSettings". `fromBundle` checks the second key with `containsKey`, which a `putBoolean` entry satisfies. For the first key it goes through `BundleUtils.hasArgument`. That helper probably amounts to a key-presence check as well, but it lives elsewhere and I should confirm it accepts a Bundle produced by `putBoolean` before relying on the round trip.

For example, `new Builder(true, false).build()` holds `isFromStream` true and `showSensorSettings` false. Its `toString` is "DeviceSettingsFragmentArgs{isFromStream=true, showSensorSettings=false}" and its `hashCode` is (1+31)*31+0 = 992. Calling `toBundle()` on it gives a Bundle with those two booleans. Passing that Bundle to `fromBundle` gives an instance that is `equals` to the first, with the same 992. Next, `new Builder(original).setShowSensorSettings(true).build()` on that instance gives both flags true, hash 993, and leaves `original` at 992. Under the present lines none of these calls exist, and the only way to reach the same state is the hand-built Bundle described above.

Nothing that callers do today changes. `fromBundle`, its exception texts, the getters, `equals`, `hashCode` and `toString` all keep their exact behaviour. `values` stays public and keeps its type. The Builder uses the same raw `HashMap` style as the outer class, so it adds no new imports; `Bundle`, `NonNull` and `HashMap` are already imported. The one comment this makes false is the header line claiming `fromBundle` is the only way to create an instance, so I rewrite it. The new wording names the Builder and `toBundle` and keeps the explanation of why the getters may unbox freely.

A test should pin down four things. First, the round trip: `fromBundle(args.toBundle())` equals `args` for all four flag combinations. Second, `toBundle` produces exactly the two keys with the expected values. Third, a Builder copied from an instance and then modified leaves the source instance unchanged. Fourth, setting a flag on a Builder after `build()` does not change the instance it already returned. It is also worth asserting that a Bundle from `toBundle` never triggers either missing-argument exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings screen's two required navigation arguments from a Bundle into a map and
- * exposes them as booleans. fromBundle is the only way to create an instance. It throws
- * IllegalArgumentException unless both isFromStream and showSensorSettings are present, so the
- * getters can unbox without a null check.
+ * exposes them as booleans. Instances come from fromBundle or from Builder, and toBundle writes
+ * them back under the same keys. fromBundle throws IllegalArgumentException unless both
+ * isFromStream and showSensorSettings are present, and Builder always sets both, so the getters
+ * can unbox without a null check.
  */
 package app.devicesettings;
 
@@ -21,6 +22,10 @@
     private DeviceSettingsFragmentArgs() {
     }
 
+    private DeviceSettingsFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
+
     @NonNull
     public static DeviceSettingsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         DeviceSettingsFragmentArgs deviceSettingsFragmentArgs = new DeviceSettingsFragmentArgs();
@@ -37,6 +42,14 @@
             throw new IllegalArgumentException("Required argument \"showSensorSettings\" is missing and does not have an android:defaultValue");
         }
         return deviceSettingsFragmentArgs;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromStream", getIsFromStream());
+        bundle.putBoolean("showSensorSettings", getShowSensorSettings());
+        return bundle;
     }
 
     public boolean getIsFromStream() {
@@ -71,4 +84,34 @@
     public String toString() {
         return new StringBuilder("DeviceSettingsFragmentArgs{isFromStream=").append(getIsFromStream()).append(", showSensorSettings=").append(getShowSensorSettings()).append("}").toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(@NonNull DeviceSettingsFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(boolean isFromStream, boolean showSensorSettings) {
+            this.values.put("isFromStream", Boolean.valueOf(isFromStream));
+            this.values.put("showSensorSettings", Boolean.valueOf(showSensorSettings));
+        }
+
+        @NonNull
+        public DeviceSettingsFragmentArgs build() {
+            return new DeviceSettingsFragmentArgs(this.values);
+        }
+
+        @NonNull
+        public Builder setIsFromStream(boolean isFromStream) {
+            this.values.put("isFromStream", Boolean.valueOf(isFromStream));
+            return this;
+        }
+
+        @NonNull
+        public Builder setShowSensorSettings(boolean showSensorSettings) {
+            this.values.put("showSensorSettings", Boolean.valueOf(showSensorSettings));
+            return this;
+        }
+    }
 }
